When a network self-check fails, the caller only receives a false flag and an all-zero state. That result is the same whether the command itself failed, the device answered with nothing, or the answer was too short to read. A diagnosis screen therefore cannot choose between advice such as "move closer and retry" and "this device does not support the check". Let callers that want it learn which of these cases occurred, together with the command's result code. Callers that do not ask for the reason must keep compiling and keep receiving exactly the result they receive today.

The self-check accepts a reply only when `code` is 0, the payload exists, and the payload has at least six bytes. Every other reply goes to one `else` branch, which calls `callback?.onResult` with a bean whose flag is false. The comment on `NetworkDiagnosisCallback` states this contract: a failed or too-short reply still arrives there, with a false flag and an all-zero state. The information about what went wrong exists at the moment of the decision, and it is thrown away there.

The condition combines three separate facts. A nonzero `code` says that the command did not succeed. A missing payload with `code` 0 says that the command succeeded but brought nothing back. A payload below six bytes says that the device answered in a shape this parser cannot use. Each of these probably calls for different advice to the user, so collapsing them is a real loss for a diagnosis feature.

Two inputs show the problem. With `code` 0 and a five-byte payload, the size check fails and the caller gets a false flag. With `code` 1 and no payload, the first check fails and the caller gets the same false flag. The only trace of the difference is whatever is written to the log, which a screen cannot act on.

The obvious place for a reason is `DeviceNetworkDiagnosisBean`, but that type is defined elsewhere and other code probably constructs it too. Changing it would spread the work beyond this object. The reason also has no meaning on a successful result, so it would be an empty field in most beans. I prefer to keep the bean as it is.

The next candidate is a second method on `NetworkDiagnosisCallback`. That is risky even with a default body. Depending on the compiler's JVM default settings, a Java class that implements the interface might be forced to implement the new method. A Java lambda would also stop working if the interface gained a second abstract method. `startNetworkDiagnosis` is marked `@JvmStatic`, so Java callers are likely, and I do not want to break them.

A third route is an extra parameter on `startNetworkDiagnosis` for a failure listener. It would need `@JvmOverloads` to keep Java calls compiling, and a caller would then hold two objects for one request. A sub-interface is simpler. `NetworkDiagnosisDetailCallback` extends `NetworkDiagnosisCallback`, adds `onFailure`, and is passed through the existing `callback` parameter. The signature stays as it is, and the richer contract is chosen by the type of the object handed in.

`onFailure` receives a `DiagnosisFailureReason` and the raw `code`. The enum has three values: `COMMAND_FAILED`, `EMPTY_PAYLOAD` and `SHORT_PAYLOAD`. I pass the code as well because this object only distinguishes 0 from everything else, while a caller may know more about particular nonzero codes. I do not try to map those codes to further reasons, since nothing in this logic says what each one means.

The order of the checks in `findFailureReason` matters. A nonzero `code` comes first, because a failed command usually has no payload, and reporting an empty payload in that case would hide the real cause. It also means that a nonzero `code` with a full six-byte payload is reported as `COMMAND_FAILED`, which agrees with the acceptance condition, since that condition rejects such a reply because of its code alone.

I treat a null payload and a zero-length payload as the same reason. To a caller, both mean that the device sent nothing to read, and whether the Bluetooth layer represents that as null or as an empty array is a detail that should not leak out. `SHORT_PAYLOAD` is then left with sizes from one to five bytes, which suggests a device that replies in a different layout.

With the new lines, `code` 0 and a five-byte payload gives `onFailure(SHORT_PAYLOAD, 0)`, followed by the usual `onResult` with the false flag. `code` 1 with no payload gives `onFailure(COMMAND_FAILED, 1)` and then the same `onResult`. If the callback is a plain `NetworkDiagnosisCallback`, or null, the `is` check in `notifyFailureReason` is false, and only the existing `callback?.onResult` call applies.

I deliver the reason before the result and keep `onResult` in both cases. A caller that ends its loading state in `onResult` can go on doing that in one place, and by then it already holds the reason. Both calls happen one after the other in the same branch, so no other step of this check can fall between them. The consequence is that an `onFailure` that throws prevents `onResult` from being reached, which is a normal risk for callback code and does not justify a catch here.

`findFailureReason` is only meaningful for a reply that has already been rejected, so its last branch needs no size comparison of its own. I considered letting it return null for an accepted reply and branching on that, but the success path relies on the null check in the condition for its smart cast of `response`. Keeping the condition intact avoids a second null check there. The cost is that a future rejection rule must also be given a reason, so the comment on the function says so.

The limit of six bytes is now part of what a caller is told, because `SHORT_PAYLOAD` is defined by it. It currently appears as a bare 6 in the reply condition and again in `parseNetworkCheckState`. I give it the name `MIN_CHECK_PAYLOAD_SIZE` and use it in both, so the documented reason and the two size checks refer to one value. The value is still 6, so neither check accepts or rejects anything different.

Tests should pin the reason for each boundary: `code` 0 with a null payload, with zero bytes, with one byte and with five bytes, and a nonzero `code` with and without a full payload. They should also check that six bytes with `code` 0 never triggers `onFailure`, that `onFailure` comes before exactly one `onResult`, and that a plain callback still gets just its single false result. For `parseNetworkCheckState`, a five-byte payload should still be refused and a six-byte one should still pass the size check.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth network self-check on a device and turns the reply into a NetworkCheckState,
  * and also picks a Wi-Fi strength icon from an RSSI reading. startNetworkDiagnosis sends one
  * EcoPacket through EFBleManager and reports back through NetworkDiagnosisCallback from a task
- * posted to BackgroundRunner. parseNetworkCheckState reads the same layout from packets that
- * arrive by other paths. Both read payload bytes 1 to 5 as unsigned values and ignore byte 0.
+ * posted to BackgroundRunner. A callback that is a NetworkDiagnosisDetailCallback also learns why
+ * a check failed. parseNetworkCheckState reads the same layout from packets that arrive by other
+ * paths. Both read payload bytes 1 to 5 as unsigned values and ignore byte 0.
  */
 package com.galrador.common.utils
 
@@ -23,10 +24,49 @@
     private val TAG = NetworkDiagnosisUtils::class.simpleName
 
     /**
+     * Smallest payload that holds a network check state, because index 5 is the last one read.
+     */
+    private const val MIN_CHECK_PAYLOAD_SIZE = 6
+
+    /**
+     * Why a network self-check gave no usable state.
+     */
+    enum class DiagnosisFailureReason {
+        /**
+         * The command ended with a result code other than 0. Any payload is ignored.
+         */
+        COMMAND_FAILED,
+
+        /**
+         * The command succeeded, but the reply carried no payload bytes at all.
+         */
+        EMPTY_PAYLOAD,
+
+        /**
+         * The command succeeded, but the payload was too short to hold a network check state.
+         */
+        SHORT_PAYLOAD
+    }
+
+    /**
      * A failed or too-short reply still arrives here, with a false flag and an all-zero state.
+     * Implement NetworkDiagnosisDetailCallback instead to learn the reason as well.
      */
     interface NetworkDiagnosisCallback {
         fun onResult(networkDiagnosisBean: DeviceNetworkDiagnosisBean)
+    }
+
+    /**
+     * A callback that is also told why a check failed. On failure onFailure is called first, and
+     * onResult follows with the same false flag that a plain NetworkDiagnosisCallback gets. On
+     * success only onResult is called.
+     */
+    interface NetworkDiagnosisDetailCallback : NetworkDiagnosisCallback {
+        /**
+         * @param reason the check that the reply did not pass
+         * @param code the result code of the command, 0 if the command itself succeeded
+         */
+        fun onFailure(reason: DiagnosisFailureReason, code: Int)
     }
 
     /**
@@ -35,7 +75,8 @@
      *
      * @param isV3 是否是v3设备
      * @param macAddress 蓝牙设备地址
-     * @param callback 回调函数
+     * @param callback 回调函数，如果实现了NetworkDiagnosisDetailCallback，
+     * 失败时会先回调失败原因，再回调结果
      */
     @JvmStatic
     fun startNetworkDiagnosis(
@@ -66,7 +107,10 @@
                         // The reply is accepted only when code is 0 and the payload has at least
                         // six bytes, because index 5 is read. For example, a five-byte payload
                         // falls to the failure branch.
-                        if (code == 0 && response?.payload?.size != null && response.payload!!.size >= 6) {
+                        if (code == 0
+                            && response?.payload?.size != null
+                            && response.payload!!.size >= MIN_CHECK_PAYLOAD_SIZE
+                        ) {
                             callback?.onResult(
                                 DeviceNetworkDiagnosisBean(
                                     true,
@@ -80,6 +124,9 @@
                                 )
                             )
                         } else {
+                            // The reason goes out before the result, so the caller already knows
+                            // it when the false flag arrives.
+                            notifyFailureReason(callback, code, response?.payload?.size)
                             callback?.onResult(
                                 DeviceNetworkDiagnosisBean(
                                     false,
@@ -97,6 +144,35 @@
     }
 
     /**
+     * Tells a NetworkDiagnosisDetailCallback why the reply was rejected. Any other callback only
+     * gets the result, so nothing is done for it here.
+     */
+    private fun notifyFailureReason(
+        callback: NetworkDiagnosisCallback?,
+        code: Int,
+        payloadSize: Int?
+    ) {
+        if (callback is NetworkDiagnosisDetailCallback) {
+            callback.onFailure(findFailureReason(code, payloadSize), code)
+        }
+    }
+
+    /**
+     * Names the first check that a rejected reply did not pass. Call it only for a reply that was
+     * rejected, and give any new rejection rule its own reason here.
+     */
+    private fun findFailureReason(code: Int, payloadSize: Int?): DiagnosisFailureReason {
+        return when {
+            // A failed command often has no payload either, so the code is looked at first.
+            code != 0 -> DiagnosisFailureReason.COMMAND_FAILED
+
+            payloadSize == null || payloadSize == 0 -> DiagnosisFailureReason.EMPTY_PAYLOAD
+
+            else -> DiagnosisFailureReason.SHORT_PAYLOAD
+        }
+    }
+
+    /**
      * <p>
      * 解析网络状态
      *
@@ -111,7 +187,7 @@
         return if (
            ByteUtils.toUnsignedInt(packet.dSrc) == 37
             && ByteUtils.toUnsignedInt(packet.cmdSet) == 53
-            && packet.payload.size >= 6
+            && packet.payload.size >= MIN_CHECK_PAYLOAD_SIZE
         ) {
             NetworkCheckState(
                 ByteUtils.toUnsignedInt(packet.payload.get(1)),
